A header item whose component arrives without an image gives the user nothing to recognise inside its circle. The image slot is still filled from an empty address, so only the ring, the badge and the small label identify the product. When the image address is missing or blank, the circle should show the first letter or digit of the component's text, in upper case and in the same white as the label. Screen readers should not read that lone character out. Items with an image, and items whose text offers no usable character, should keep going through the image as they do today.

The circle takes its content from one place: `more.img ?: ""` goes straight to `Image` as its `url`. A component with no image therefore asks for a picture at an empty address. What `Image` draws then is its own business, probably either nothing or the white loading colour, but neither can say which product this is. The only thing left that identifies the item is the text under the circle.

The component already carries something better in `more.text`. Today that value is read only after the spacer, just before the label is laid out, so the code that fills the circle never considers it. The data needed for a sensible stand-in is at hand, and the work is mostly deciding when to use it and which character to take from it.

I want the choice to depend on the address alone: a blank address means there is no image, anything else means there is one. I use `isBlank` and not only a null check, because an address made of spaces can no more produce a picture than a null one. This does change what happens for such a value, which today is passed on to `Image` as it stands, and I consider that part of the same gap.

A non-blank address that fails to load is a different case, and I leave it alone. The call here passes `url`, `modifier` and `colorLoading`, and nothing in it reports a failure back. Covering that would probably mean changing the shared `Image` component, which other screens may well rely on. A fixed placeholder drawable would be the other obvious route, but every item without an image would then look the same, and it would need a new resource. A letter tells neighbouring items apart in most cases and needs only the text we have.

Taking `text.first()` would be too naive. It throws on an empty string, and labels can start with a symbol, a space or an emoji. I look for the first character that satisfies `isLetterOrDigit` and put that in upper case. The two halves of an emoji outside the basic plane are surrogate characters, which are neither letters nor digits, so the search steps over them and never shows half of one. A letter from outside the basic plane is skipped for the same reason, which is an acceptable loss for a fallback.

Take a component with a null image and the text "más productos". At present `img` becomes an empty string and `Image` is called with it, while the label shows the text. With the new code `img` is still an empty string, `headerMoreProductInitial` finds "m" and returns "M", and the circle holds a white "M" above the unchanged label. For "+ 24 horas" the plus sign and the space are skipped and the circle shows "2".

Now take the same text with a real address. `isBlank` is false, so the initial is never computed and `Image` gets that address, the 24 dp width and height and the same loading colour as now. If both image and text are null, the search runs over an empty string, gives null, and the code falls through to `Image` with an empty address, exactly as today. A label of only dots goes the same way, so there is never an invented character such as a question mark.

Accessibility needs a little care. A plain `Text` in the circle would put a lone "M" into the semantics tree, and a screen reader could speak it next to the full label. The letter is decoration for people who can see the circle, so I clear its semantics with `clearAndSetSemantics`. The full text below the circle is still there to be read.

For structure, I move the content of the circle into a private composable, `HeaderMoreProductIcon`, which receives the address, the text and a modifier. Centring depends on the box scope, so the caller passes `Modifier.align(Alignment.Center)` and the icon adds its own size for the image case. Both the icon and the label need the text, so it is now resolved once at the top of `HeaderMoreProduct`, with the same empty-string fallback. The signature stays the same, and the tap handler still hands `more.actions.orEmpty()` to `onClick`.

The letter uses `TypographyStyle.bodyM` and white, the same as the label, so it belongs visually to the item and brings in no new style. I limit it to one line and do not squeeze it into the 24 dp square used for images: a larger system font size could cut it off there, whereas the 48 dp circle leaves more room.

The character rule is a plain function without Compose, and I make it `internal` so that a unit test can reach it. Tests should pin down "más productos" giving "M", "+ 24 horas" giving "2", an emoji before a word giving the first letter of the word, and null for both an empty string and a string of dots. A separate UI test could check that tapping the circle of an item without an image still delivers its actions, and that the single letter does not turn up as text in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable header item from one DespegarComponent: a 48 dp circle with a white ring that
  * holds the component's image, a dot badge at the top-right corner, and the component's text
- * underneath. Tapping the circle sends the component's actions, or an empty list when they are
- * null, to the caller's onClick.
+ * underneath. A component without an image shows the initial of its text in the circle instead.
+ * Tapping the circle sends the component's actions, or an empty list when they are null, to the
+ * caller's onClick.
  */
 package com.ixnerex.whitelabel.home.newHome.view.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.ixnerex.whitelabel.home.R
@@ -36,6 +38,9 @@
 @Composable
 @Suppress("MagicNumber", "Deprecation")
 fun HeaderMoreProduct(more: DespegarComponent, onClick: (List<Action>) -> Unit) {
+    // Null text falls back to an empty string, so the label is still laid out under the spacer.
+    // The circle uses the same text when there is no image to show.
+    val text = more.text ?: ""
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The outer box is 62 dp tall, taller than the 48 dp circle, so the circle sits at its top
         // and leaves a gap before the spacer and label.
@@ -57,16 +62,11 @@
                         onClick(more.actions.orEmpty())
                     }
             ) {
-                // A null image URL is passed on as an empty string. The loading colour is given to
-                // Image as a colour int, resolved here from the platform's white resource.
-                val img = more.img ?: ""
-                Image(
-                    url = img,
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .align(Alignment.Center),
-                    colorLoading = ContextCompat.getColor(LocalContext.current, android.R.color.white)
+                // A null image URL is passed on as an empty string, which counts as no image.
+                HeaderMoreProductIcon(
+                    img = more.img ?: "",
+                    text = text,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
             // The content lambda is empty, so the badge draws as a bare dot. Container and content
@@ -84,9 +84,6 @@
             modifier = Modifier
                 .height(3.dp)
         )
-        // Null text falls back to an empty string, so the label is still laid out under the
-        // spacer.
-        val text = more.text ?: ""
         Text(
             text = text,
             modifier = Modifier
@@ -96,3 +93,36 @@
         )
     }
 }
+
+// Content of the circle: the image when there is a URL for it, otherwise the initial of the text.
+@Composable
+@Suppress("MagicNumber", "Deprecation")
+private fun HeaderMoreProductIcon(img: String, text: String, modifier: Modifier = Modifier) {
+    val initial = if (img.isBlank()) headerMoreProductInitial(text) else null
+    if (initial != null) {
+        // The label under the circle already gives the full text, so the lone character is hidden
+        // from accessibility services.
+        Text(
+            text = initial,
+            modifier = modifier.clearAndSetSemantics { },
+            color = Color.White,
+            maxLines = 1,
+            style = TypographyStyle.bodyM
+        )
+    } else {
+        // The loading colour is given to Image as a colour int, resolved here from the platform's
+        // white resource.
+        Image(
+            url = img,
+            modifier = modifier
+                .width(24.dp)
+                .height(24.dp),
+            colorLoading = ContextCompat.getColor(LocalContext.current, android.R.color.white)
+        )
+    }
+}
+
+// First letter or digit of the text in upper case, or null when it has none. Leading spaces,
+// symbols and emoji are skipped.
+internal fun headerMoreProductInitial(text: String): String? =
+    text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
